When the settings dialog cannot be put together, it fails without a trace. Too few styles for the labels leaves it with no rows, surplus styles or tooltips are dropped, a missing icon goes unnoticed, and asking for the visible components can return null for several different reasons. Whoever is looking into an empty dialog has nothing to go on. Each of these situations should leave a warning in the application log that gives the sizes involved and, where it applies, the position reached. A normal build should leave only a fine-level summary. Results and exceptions stay as they are, and label and header texts stay out of the log.

The weakness is in how buildRows ends. Both of its catch blocks, one for ArrayIndexOutOfBoundsException and one for NullPointerException, do nothing but set rows to null. The comment above the try says why that happens: indices is shorter than labels, or a needed array is null. Those are plain mistakes in how the dialog is set up, yet the exception that would identify them is thrown away at the only point where it is available.

The loss then travels. getVisibleComponents reads rows.length, gets a NullPointerException when rows is null, and turns that into a null return. By then the code is two steps away from the mistake, and a null list looks the same whether the build failed, never ran, or left something unreadable in the array. I want the first step to say what went wrong and the second to say which kind of null it is.

There is a second route to that null which deserves its own message. The array is sized as labels.length * 2 + 3, which reserves room for a header and its spacer even when the dialog has no header. In that case the last two slots stay empty, and the loop in getVisibleComponents calls isVisible on a null element. The build itself succeeds, so a message in buildRows alone would never explain this. The reader has to know which slot could not be read.

Take four labels, three styles and a header. Today the array gets 11 slots, the fourth label finds no style, the exception is caught and rows becomes null, with no output at all. With the new lines rows still becomes null, but a warning says the rows were abandoned, followed by labels=4, indices=3, tooltips=unset and header=true, with the exception attached. The slot in that message should be 8, since the header and its spacer take 0 and 1 and three complete pairs take the next six.

Now take four labels, four styles and no header. The array again has 11 slots, of which the pairs and the closing spacer fill nine, numbers 0 to 8. Today getVisibleComponents hits the empty slot 9 and returns null without a word. Afterwards it returns the same null, and the warning says that slot 9 of 11 cannot be read and that header=false. At fine level, the build has already reported 9 of 11 slots filled, so the two messages agree.

I am tempted to size the array correctly or skip empty slots while I am here, because that second case looks like a fault in its own right. But it would change what getVisibleComponents returns, and some code probably copes with null today. This work is about making the situation visible. Changing the result is a separate decision, and it will be easier to take once the log shows how often it occurs.

Surplus entries are the opposite mismatch. If there are five styles for four labels, nothing throws, because only as many styles are used as there are labels. The fifth is silently lost, and if the arrays are misaligned every field may carry the wrong style. I check for this before the array is created and warn with the number ignored, and do the same for tooltips. Fewer tooltips than labels gets no warning, since tooltips are optional and a short array is a reasonable thing to pass.

For the mechanism I choose java.util.logging, which needs no new dependency and carries levels and exceptions. The class already has a debugFlag constant, but it is a compile-time false, so anything behind it would need a rebuild before it helped anyone. Printing to the error stream would give no way to silence the normal summary. Warnings for real trouble and fine for the successful build keep an ordinary run quiet, and the fine message is only assembled when that level is enabled.

All the messages except the icon one need the same facts, so one private helper produces them. It has to tolerate arrays that were never set, because it runs in exactly the situations where something is missing; a NullPointerException from the diagnostics would be worse than silence. It reports lengths and whether a header is present, but not the texts, which may hold whatever the caller puts on screen. If labels itself is null, the line that computes count already throws before any of the new checks, and that stays so; it is loud enough without help.

In getVisibleComponents the loop variable has to outlive the loop, so I declare it before the try and call it slot. The two catch blocks hand it to a small helper that separates the null array from the unreadable slot. For the null array I leave the exception out, because its trace only points at rows.length and the useful one is logged when the build fails. For an unreadable slot I attach it, since it could also come from inside the row being asked.

The icon is simpler. loadIcon keeps it in a shared field and loads it only while that field is null, then passes it to setIcon regardless. If the load yields null, every later dialog tries again and also sets null. A warning inside the existing condition covers that, once per failed attempt and never after a success. Whether DialogUtil.loadIcon signals failure with null or by throwing still has to be checked; if it throws, nothing here changes that.

Tests should attach a handler to the class's logger and pin the two examples above: null result in both, one warning from the failed build, and slot 9 of 11 from the headerless one. A matching set with a header should give no warning about rows, and five styles for four labels should report one ignored. The constructors are untouched, so the button code that passes a null owner, a background and the result of getOptions() compiles and behaves as it does today.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -78,10 +80,21 @@
 		if (count < 0)
 			count = 0;
 
+		// Only as many styles and tooltips are used as there are labels. Surplus entries cause no
+		// exception, so they are reported here.
+		if (indices != null && indices.length > labels.length) {
+			logger.warning("Ignoring " + (indices.length - labels.length)
+					+ " surplus style entries: " + describeInputs());
+		}
+		if (tooltips != null && tooltips.length > labels.length) {
+			logger.warning("Ignoring " + (tooltips.length - labels.length)
+					+ " surplus tooltip entries: " + describeInputs());
+		}
+
 		rows = new FieldRow[count];
 
 		// If indices is shorter than labels, or a needed array is null, the catch sets rows to
-		// null instead of leaving a partly built array.
+		// null instead of leaving a partly built array, and logs the sizes involved.
 		try {
 
 			if (header != null) {
@@ -108,11 +121,22 @@
 
 			addSpacerRow(currentRow++);
 
+			// addSpacerRow sets currentRow back to the slot it filled, so the number of slots in
+			// use is one more than that.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Filled " + (currentRow + 1) + " of " + rows.length
+						+ " slots: " + describeInputs());
+			}
+
 		} catch (ArrayIndexOutOfBoundsException e) {
 
+			logger.log(Level.WARNING, "Settings rows abandoned at slot "
+					+ currentRow + ": " + describeInputs(), e);
 			rows = null;
 		} catch (NullPointerException e) {
 
+			logger.log(Level.WARNING, "Settings rows abandoned at slot "
+					+ currentRow + ": " + describeInputs(), e);
 			rows = null;
 		}
 
@@ -320,29 +344,57 @@
 		// runs for each dialog.
 		if (icon == null) {
 			icon = DialogUtil.loadIcon(AppContext.getIconResource());
+
+			if (icon == null) {
+				logger.warning("Settings icon did not load, the dialog gets none");
+			}
 		}
 
 		setIcon(icon);
 
 	}
 
+	// Summarises what the caller supplied, for log messages. It gives sizes only, never the label
+	// or header texts, and copes with arrays that were never set.
+	private String describeInputs() {
+		return "labels=" + (labels == null ? "unset" : String.valueOf(labels.length))
+				+ ", indices=" + (indices == null ? "unset" : String.valueOf(indices.length))
+				+ ", tooltips=" + (tooltips == null ? "unset" : String.valueOf(tooltips.length))
+				+ ", header=" + (header != null && header.length() > 0);
+	}
+
+	// Tells a missing rows array apart from a single slot that could not be read.
+	private void logUnreadableRows(int slot, RuntimeException e) {
+		if (rows == null) {
+			logger.warning("No component list, rows are not built: " + describeInputs());
+		} else {
+			logger.log(Level.WARNING, "No component list, slot " + slot + " of "
+					+ rows.length + " cannot be read: " + describeInputs(), e);
+		}
+	}
+
 	public Vector getVisibleComponents() {
+
+		// Declared outside the try so that the catch blocks can report the slot reached.
+		int slot = 0;
 
 		try {
 			// The capacity is only a sizing hint. If rows is null, for instance after buildRows
 			// failed, the NullPointerException leads to a null return instead of an empty list.
 			Vector list = new Vector(rows.length + 2);
 
-			for (int i = 0; i < rows.length; i++) {
-				if (rows[i].isVisible()) {
-					list.add(rows[i].getComponent());
+			for (; slot < rows.length; slot++) {
+				if (rows[slot].isVisible()) {
+					list.add(rows[slot].getComponent());
 				}
 			}
 
 			return list;
 		} catch (ArrayIndexOutOfBoundsException e) {
+			logUnreadableRows(slot, e);
 			return null;
 		} catch (NullPointerException e) {
+			logUnreadableRows(slot, e);
 			return null;
 		}
 	}
@@ -382,6 +434,8 @@
 			return null;
 		}
 	}
+
+	private static final Logger logger = Logger.getLogger(SettingsDialog.class.getName());
 
 	private static final boolean debugFlag = false;
 
